Attachment thumbnails on calendar transaction rows follow two different rules. A transaction linked to a debt treats an attachment string of only whitespace as a real attachment and shows an empty thumbnail, while an ordinary transaction shows none. In either case a string of only commas makes the row fail while it is being filled, and a blank entry between two paths takes up an empty thumbnail. Both kinds of transaction should behave the same: a blank entry never shows a thumbnail, and a tapped thumbnail still reports its place in the attachment list.

A transaction row has three thumbnail views, image1 to image3, and the code that fills them exists twice. One copy runs when getDebtTransId is nonzero and reads the debt's attachments; the other runs otherwise and reads the transaction's own media. Each splits a comma-separated string and loads up to three files, one per view. Apart from the source string, the two are meant to do the same job.

They have already drifted apart. The debt copy checks only that the string is not null and has a length above zero, whereas the other trims before measuring. Take a debt string holding a single space: its length is 1, so the check passes, split gives one element, and image1 becomes visible with a File built from a space. The same string as ordinary media trims to length 0 and shows nothing. Nothing about a debt explains that difference.

Both copies also share a weakness. Once the check passes, they read array[0] without looking at the array's length. Java's split drops trailing empty strings, so a string made of one comma yields an array of length 0. Trimming does not help, as a comma is not whitespace. Reading array[0] then throws an ArrayIndexOutOfBoundsException in the middle of bind, and a list that cannot bind one row takes the whole screen down with it.

The third case is milder. For "a.jpg,,c.jpg" split keeps the middle empty element, so the array has length 3 and all three views become visible. The middle one is asked to load a File with an empty path, which leaves a gap that looks like a broken attachment. The cause is the same in all three cases: the code judges the string as a whole, while what matters is whether each individual path has content.

So I want the decision made per entry. For view i, a path exists when i is below the number of split elements and that element is not blank after trimming. If so, the view is shown and loaded; if not, it is hidden. That one rule covers the space, the lone comma and the gap, and it needs no separate check of the whole string beyond null. An empty string also falls out correctly, because splitting it gives one empty element, which counts as blank.

The smallest repair would be to add a trim to the debt check and a length test in both copies. I don't like it, since it leaves about thirty lines in two places that have to agree, and disagreeing is exactly what they do today. Putting the loading in one method, bindThumbnails, that takes the chosen string leaves a single line in the transaction branch: debt media when there is a debt link, own media otherwise. The choice of source stays as it is, including that a debt link with no debt attachments shows nothing and does not fall back to the transaction's media.

Another tempting route is to filter blanks out first and pack the remaining paths to the left. The row would look tidier, but it would change what a tap means. The views carry tags 0 to 2 so that the listener can tell which was tapped, and a listener that opens an attachment probably uses that number as an index into the same comma-separated string. With "a.jpg,,c.jpg" packed, c.jpg would sit in the second view with tag 1, which points at the blank entry. Leaving c.jpg in the third view keeps its tag at 2, so I hide the blank view and move nothing.

A loop over the views needs them in an array, and the natural place to build it is the holder's constructor, where the binding arrives. The views belong to the holder for its whole life, so the array never has to be rebuilt. Typing it as ImageView is safe, because each of these views is already handed to Glide's into, which takes an ImageView. That makes one new import necessary.

With the array there, the tags and click listeners can be set in the same constructor. At present every bind sets the same three tags and the same five listeners again, always with the holder itself as the listener. None of that depends on the transaction, so doing it once per holder gives the same result, and the array index and the tag come from a single loop variable. The root and the hint icon get their listener there too, so that all the tap wiring stays together.

I did consider whether setting tags before the first image load could upset Glide, since a library that kept its request in the plain view tag would clash with an Integer there. The present code already loads into views that carry such a tag whenever a holder is bound a second time, so it depends on the two not colliding. Moving the tags to the constructor adds no new assumption.

Recycling needs care. Today bind hides the three thumbnails before it branches on the wallet id, which is what stops a carry-over row from inheriting pictures from the transaction its holder showed before. In the new form bindThumbnails sets the visibility of every view on each call, shown or hidden, so the blanket reset is no longer needed, provided that both branches call it. The carry-over branch therefore calls it with null, which gives an empty path array and hides all three. The repeat icon keeps its own reset at the top. The comment on bind explains the old arrangement and has to be rewritten to match.

Two ordinary inputs show that normal rows do not move. For "a.jpg,b.jpg" the present lines show image1 and image2 and leave image3 hidden; the new loop finds content at index 0 and 1, and index 2 lies past the length of 2, so the result is equal. For four paths, both versions show the first three and ignore the fourth, because the loop ends at the number of views. The path goes to File exactly as split returns it; trimming serves only the blank test, so a path with a leading space resolves to the same file as before.

On the caller side, BottomTransactionDialog implements the listener and uses the reported position to read adapter.list directly. Neither the list nor the listener's method signatures change, so that lookup is unaffected. Since the tag is part of what a listener can depend on but is not mentioned in the interface's documentation, I want the comment on OnRecordClicked to state it, including that it refers to the place in the attachment string. The note at the top of the file can say in a sentence how attachments become thumbnails.

A test should bind rows and look at the visibility of the three views. The cases worth fixing in place are a single space and a single comma, each as debt media and as own media, with all three hidden; "a.jpg,,c.jpg", with the first and third shown and the third still tagged 2; and four paths, with three shown. One more should bind a transaction with three attachments and then a carry-over row on the same holder, and expect no thumbnail to remain, because that is the case the removed reset used to guard.

@@ -4,7 +4,8 @@
  * flagged by wallet id 0, or a normal transaction, and bind fills the same transaction layout
  * differently for each. The list field is public and can also be swapped through setList. Taps go
  * to an optional CalendarTransactionListener, and the hint icon on the carry-over row is routed to
- * its own callback.
+ * its own callback. Attachments arrive as one comma-separated string of paths, and each of the
+ * first three entries that is not blank gets a thumbnail.
  */
 package com.dalrovex.walletmanager.Adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +82,9 @@
 
     public interface CalendarTransactionListener {
         /**
-         * The position is a list index directly, as this adapter adds no extra rows.
+         * The position is a list index directly, as this adapter adds no extra rows. When a
+         * thumbnail was tapped, the view's tag is the index of its path in the comma-separated
+         * attachment string, counting blank entries.
          */
         void OnRecordClicked(View view, int position);
         void onCarryOverHintClick(View view);
@@ -89,20 +93,30 @@
     private class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ListTransactionBinding binding;
+        // In display order; entry i of an attachment string belongs to thumbnail i.
+        ImageView[] thumbnails;
 
         TransactionViewHolder(ListTransactionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            thumbnails = new ImageView[]{binding.image1, binding.image2, binding.image3};
+            // The tag identifies which thumbnail was tapped, since all of them report to the same
+            // listener.
+            for (int i = 0; i < thumbnails.length; i++) {
+                thumbnails[i].setTag(i);
+                thumbnails[i].setOnClickListener(this);
+            }
+
+            binding.getRoot().setOnClickListener(this);
+            // The icon shares this holder as listener; onClick tells it apart by view id.
+            binding.iconView.setOnClickListener(this);
         }
 
         /**
-         * Holders are recycled, so thumbnails and the repeat icon are reset to hidden before
-         * either branch; the carry-over branch never re-shows them.
+         * Holders are recycled, so the repeat icon is reset to hidden before either branch, and
+         * both branches must call bindThumbnails, which shows or hides every thumbnail.
          */
         public void bind(Trans trans) {
-            binding.image1.setVisibility(View.GONE);
-            binding.image2.setVisibility(View.GONE);
-            binding.image3.setVisibility(View.GONE);
             binding.repeatImage.setVisibility(View.GONE);
             int walletId = trans.getWalletId();
             // A wallet id of 0 marks the carry-over row across all wallets
@@ -129,6 +143,8 @@
                 // The hint icon is shown only here and hidden in the other branch, so
                 // onCarryOverHintClick can only fire from carry-over rows.
                 binding.iconView.setVisibility(View.VISIBLE);
+                // A carry-over has no attachments; this hides what a recycled holder last showed.
+                bindThumbnails(null);
 
             }else {
                 // Symbol lookup relies on the currency code and symbol lists sharing indices.
@@ -165,54 +181,25 @@
 
                 // A nonzero debt link shows the debt's attachments in place of the transaction's
                 // own media.
-                if (trans.getDebtTransId() != 0) {
-
-                    String debtMedia = trans.getDebtMedia();
-                    if (debtMedia != null && debtMedia.length() > 0) {
-                        // Comma-separated paths; any thumbnail beyond the third is not shown.
-                        String[] array = debtMedia.split(",");
-                        binding.image1.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(new File(array[0])).into(binding.image1);
-                        if (array.length >= 2) {
-                            binding.image2.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(new File(array[1])).into(binding.image2);
-                        }
-                        if (array.length >= 3) {
-                            binding.image3.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(new File(array[2])).into(binding.image3);
-                        }
-                    }
-                } else {
-                    // Trimming first makes media made only of whitespace count as no attachments.
-                    if (media != null && media.trim().length() > 0) {
-                        String[] array = media.split(",");
-                        binding.image1.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(new File(array[0])).into(binding.image1);
-                        if (array.length >= 2) {
-                            binding.image2.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(new File(array[1])).into(binding.image2);
-                        }
-                        if (array.length >= 3) {
-                            binding.image3.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(new File(array[2])).into(binding.image3);
-                        }
-                    }
+                bindThumbnails(trans.getDebtTransId() != 0 ? trans.getDebtMedia() : media);
+            }
+        }
+
+        /**
+         * Shows one thumbnail per path in a comma-separated attachment string, which may be null,
+         * and hides the rest. Paths beyond the last thumbnail are not shown.
+         */
+        private void bindThumbnails(String attachments) {
+            String[] paths = attachments == null ? new String[0] : attachments.split(",");
+            for (int i = 0; i < thumbnails.length; i++) {
+                // A blank entry hides its own thumbnail and later paths do not move up, so that
+                // the tags keep matching the positions in the string.
+                boolean hasPath = i < paths.length && paths[i].trim().length() > 0;
+                thumbnails[i].setVisibility(hasPath ? View.VISIBLE : View.GONE);
+                if (hasPath) {
+                    Glide.with(context).load(new File(paths[i])).into(thumbnails[i]);
                 }
             }
-
-            // Tags 0 to 2 identify which thumbnail was tapped, since all three report to the same
-            // listener.
-            binding.image1.setTag(0);
-            binding.image2.setTag(1);
-            binding.image3.setTag(2);
-
-            binding.image1.setOnClickListener(this);
-            binding.image2.setOnClickListener(this);
-            binding.image3.setOnClickListener(this);
-
-            binding.getRoot().setOnClickListener(this);
-            // The icon shares this holder as listener; onClick tells it apart by view id.
-            binding.iconView.setOnClickListener(this);
         }
 
         @Override
